The debug entry float view follows the tester onto every screen once it has been shown. On some screens it covers controls or spoils screenshots, and the only remedy is to hide it by hand and ask for it again later.

Let debug code name activity classes that must stay free of debug float views. On such a screen all float views go away. The entry view comes back by itself on the next allowed screen, but other float views need not. A show request made on such a screen waits until then, and an explicit hide or dismiss cancels the return. Without named classes, nothing changes.

Today the controller has exactly two states for the debug overlay. `setVisible(true)` attaches `DebugEntryFloatView` if it is not attached yet, and `setVisible(false)` goes through `dismiss`, which calls `FloatViewManager.detachAll()`. Neither path looks at which activity is in front, and `onActivityResumed` only records the activity and forwards the event. So a screen that should stay clean has no way to say so.

The information needed for a per-screen rule is already here. `onActivityResumed` stores a `WeakReference` to the activity before it forwards, so the controller knows the current screen at every resume. What is missing is a set of activity classes to keep clear, and a step that compares the current activity with that set. This object is the right owner, because it already sits between the lifecycle events and the show and hide calls.

The first design that comes to mind is to reuse `floatViewVisible`: detach on an excluded screen, and attach on any other screen whenever the flag is true. That would change behaviour for people who never exclude anything. `dismiss` does not reset the flag, so after `setVisible(true)` followed by `dismiss()` the flag is still true, and the next resume would bring back a view that was deliberately dismissed. The same would happen if other code detached the entry view directly through `FloatViewManager`.

I therefore want a separate `hiddenByExclusion` flag that records one narrow fact: the entry view is owed to the tester because an excluded screen kept it away. It becomes true in two cases only. Either the view was attached when an excluded activity was found in front, or `setVisible(true)` arrived while such an activity was current. Only this flag allows a resume to attach anything, so with an empty set the new step in `onActivityResumed` does nothing.

Take a `CheckoutActivity` that should stay clean and a `HomeActivity` that is not excluded, with the entry view attached on `HomeActivity`. Under the present lines, resuming `CheckoutActivity` stores the reference and forwards the event, and no line here detaches the view. Under the new lines, the same resume then finds the class in the set, sees that `isAttached` is true, sets `hiddenByExclusion` to true and calls `detachAll()`. When `HomeActivity` resumes, the flag goes back to false and the entry view is attached again.

The second example is a show request on the clean screen itself. The debug bus object calls `setVisible(true)`, and it can probably do so on any screen. Today that call attaches the view right there. With `CheckoutActivity` excluded and current, the call sets `floatViewVisible` and `hiddenByExclusion` to true and attaches nothing, and the view appears on the next allowed screen. If `setVisible(false)` follows before that, `dismiss` clears the pending flag and nothing appears later. This is why `dismiss` itself has to do the clearing, since it is also callable directly.

The order inside `onActivityResumed` matters. I put the new step after `FloatViewManager.onActivityResumed(activity)`, so the manager has handled the new activity before it is asked to attach or detach. A `setVisible` call on a resumed screen probably meets the manager in that same state today. Working before the forward would risk the manager putting views onto the screen after I had cleared it. How the manager treats views during `onActivityStarted` still has to be checked, because a view could in theory show for a moment before the resume.

On an excluded screen I use `detachAll()` rather than removing only the entry view. The goal is a screen without debug float views, and `detachAll()` is the call this object already relies on for hiding. The price is that other float views opened by the tester do not return, because the controller does not know which ones were there. The function's KDoc should say so. The re-attached entry view may also lose its position, which depends on `FloatViewManager` and deserves a look on a device.

Matching is by exact class, through `activity.javaClass`. Matching subclasses too would let one entry cover a family of screens, but then allowing a subclass again would have no effect while its base class stays in the set. Exact matching keeps adding and removing symmetrical. If the weak reference has been cleared, or no activity has resumed yet, the current screen counts as not excluded, so `setVisible(true)` attaches as it does now.

A change to the set should take effect at once and not only on the next resume. `setExcluded` therefore runs the same step after updating the set: excluding the current screen clears it immediately, and allowing it again restores a pending entry view. Going from one excluded screen to another must keep the pending flag, so the excluded branch only ever sets it to true. The set and the flag have no lock, so the function belongs on the main thread, where the lifecycle callbacks also arrive.

The guarded attach is now needed in two places, so it moves into `attachEntryView` together with the comment on repeated calls. The header and the comment on the callbacks also need to mention the new rule. Tests should pin the two examples above, a move across two excluded screens in a row, and `dismiss()` on an excluded screen followed by an allowed one. They should also check that, with no class excluded, a resume after `dismiss()` never attaches the entry view.

@@ -2,7 +2,8 @@
  * Bridges app lifecycle events to FloatViewManager and shows or hides the debug entry float view.
  * Once registerCallbacks has run, each activity event and each foreground or background event is
  * forwarded. Each resume also records that activity as the current one. setVisible either attaches
- * the entry view once or detaches every float view.
+ * the entry view once or detaches every float view. Activity classes passed to setExcluded are kept
+ * free of float views; the entry view waits for the next activity that is not excluded.
  */
 package app.debug.floatwindow
 
@@ -18,9 +19,15 @@
 
     private var floatViewVisible: Boolean = false
     private var currentActivity: WeakReference<Activity>? = null
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    // True only while an excluded activity is the reason that the entry view is not attached.
+    private var hiddenByExclusion: Boolean = false
+
     /**
      * Each callback forwards its event to the FloatViewManager method of the same name; saving
-     * instance state is not forwarded.
+     * instance state is not forwarded. A resume also applies the exclusions to the new current
+     * activity.
      */
     private val lifecycleCallbacks = object : AppLifecycleCallbacks {
         override fun onAppBackground() {
@@ -48,6 +55,9 @@
             // FloatViewManager handles the resume.
             setCurrentActivity(WeakReference(activity))
             FloatViewManager.onActivityResumed(activity)
+            // Applied after forwarding, so FloatViewManager has already handled this activity when
+            // views are attached or detached.
+            applyExclusion()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -83,9 +93,11 @@
     fun setVisible(show: Boolean) {
         floatViewVisible = show
         if (show) {
-            // The isAttached check keeps repeated show calls from attaching a second entry view.
-            if (!FloatViewManager.isAttached(DebugEntryFloatView::class.java)) {
-                FloatViewManager.attach(DebugEntryFloatView::class.java)
+            if (isCurrentActivityExcluded()) {
+                // applyExclusion attaches the view once the current activity is not excluded.
+                hiddenByExclusion = true
+            } else {
+                attachEntryView()
             }
         } else {
             // Hiding detaches all float views through dismiss, not just the entry view.
@@ -94,6 +106,47 @@
     }
 
     fun dismiss() {
+        // An explicit dismiss also cancels a pending return of the entry view.
+        hiddenByExclusion = false
         FloatViewManager.detachAll()
     }
+
+    /**
+     * Keeps float views off activities of exactly this class, or allows them there again. Takes
+     * effect at once if such an activity is the current one. The entry view returns on the next
+     * activity that is not excluded; other float views do not return. Call on the main thread.
+     */
+    fun setExcluded(activityClass: Class<out Activity>, excluded: Boolean) {
+        if (excluded) {
+            excludedActivities.add(activityClass)
+        } else {
+            excludedActivities.remove(activityClass)
+        }
+        applyExclusion()
+    }
+
+    private fun applyExclusion() {
+        if (isCurrentActivityExcluded()) {
+            // Only set, never cleared here, so the flag survives several excluded activities in a row.
+            if (FloatViewManager.isAttached(DebugEntryFloatView::class.java)) {
+                hiddenByExclusion = true
+            }
+            FloatViewManager.detachAll()
+        } else if (hiddenByExclusion) {
+            hiddenByExclusion = false
+            attachEntryView()
+        }
+    }
+
+    private fun isCurrentActivityExcluded(): Boolean {
+        val activity = currentActivity?.get() ?: return false
+        return activity.javaClass in excludedActivities
+    }
+
+    private fun attachEntryView() {
+        // The isAttached check keeps repeated calls from attaching a second entry view.
+        if (!FloatViewManager.isAttached(DebugEntryFloatView::class.java)) {
+            FloatViewManager.attach(DebugEntryFloatView::class.java)
+        }
+    }
 }
